When the treasure chest dialog opens for a response with code 0, it does not tell players which condition still holds them back. The user's bet and recharge amounts are both coloured even when one already reaches its target, and a condition with no target still appears as zero over zero.

Only conditions that have a target should be listed, each with the percentage reached, and 100% should appear only once the target is met. Only amounts that still fall short should stand out, and not by colour alone. Other response codes must keep showing the server's message.

For code 0, bindData pulls four doubles out of grabData.t and hands them to formatMoneyText, which always writes the same three lines: the hint, the bet progress and the recharge progress. The text never depends on how the amounts relate to each other. No comparison between userBetMoney and betMoney, or between userRechMoney and rechMoney, exists anywhere in that path.

That causes two separate problems. The first is the colour. formatMoneyText puts a ForegroundColorSpan on the user's amount in both lines, whatever its value. A highlight that is always on carries no information, so the player has to compare two pairs of numbers to find out which condition is still open.

The second problem is the zero target. Each amount falls back to 0.0 when t or the field is missing, and the existing comment says outright that a code-0 response without t still renders progress lines with zero values. The player then reads a condition that asks for nothing, which looks like a fault. The same happens when the server sends a real target of 0 for a condition that does not apply.

Take an example with userBetMoney 50, betMoney 200, userRechMoney 100 and rechMoney 100. Leaving aside the exact format that formatMoney gives, the present lines print the bet as 50/200 and the recharge as 100/100, with both the 50 and the first 100 coloured. With the new lines the bet reads 50/200 (25%), where the 50 is coloured and bold, and the recharge reads 100/100 (100%) in the default style. The line that still needs work is now the one that stands out.

The second example is a code-0 response where t is null. Today all four values become 0.0, so the hint is followed by two lines of zero over zero. After the change both conditions are dropped and only the hint remains. I considered showing msg in that case, but a code-0 response probably carries a generic success text there, and the hint is already the sentence meant for this dialog.

Four loose doubles passed by position are a poor base for this, since every rule would have to be written twice, once for the bet and once for the recharge. I therefore want a small private Requirement class that holds a label, the current amount and the target, and that answers whether the condition is met and what percentage is reached. activeRequirements builds the list and showRequirements loops over it, so each rule exists once.

The smaller alternative is to keep formatMoneyText and wrap each half in an if on its target, with another if around each setSpan call. That works, but it leaves two near-identical blocks that have to stay in step, and the percentage would be a third thing to copy. The present duplication is exactly what makes the function awkward to extend.

I also thought about showing the amount still missing instead of a percentage. That needs a word such as "remaining", hence a new string resource and its translations, which reaches beyond this dialog's code. A percentage in brackets needs no translation and sits naturally after the current/target pair.

The percentage needs care at the upper end. With 199.9 of 200 the ratio is 99.95 percent, which roundToInt turns into 100 although the condition is not met. A player who sees 100% and a closed chest would be confused, so an unmet condition is capped at 99 and 100 is reserved for isMet. I prefer rounding to truncation because 0.29 of 1 multiplied by 100 comes out slightly below 29 in a Double, and truncation would show 28.

The lower end and the overshoot are simple. A negative current amount is coerced to 0 percent, and a current amount above the target counts as met and shows 100, while the amounts themselves are still printed as they are. The filter keeps only targets above 0.0, so no division by zero can reach the text. The comparison uses the raw doubles and not the formatted strings, so a tiny shortfall that formatMoney may round away still counts as unmet and shows 99%.

Colour alone is a weak signal for some users, so an unmet amount also gets a bold StyleSpan. This needs imports for StyleSpan and Typeface, both from the Android platform. A met amount is returned without any span and takes the TextView's own style, as the target part already does.

Some details must not shift. The bet label is followed by a space, while the recharge label is followed by a full-width colon and a space, and I carry both over unchanged in the label of each Requirement. The bet still comes before the recharge. The helpers stay TextView extensions, so the strings and the colour are resolved from the same context as before. Every code other than 0 still goes to the else branch.

Nothing changes for callers. RedEnvelopeRainActivity creates the dialog through newInstance with the response, and both that signature and the argument key stay as they are. formatMoneyText is private, so replacing it affects nobody outside the class. The comment at the top says that the user's amounts are highlighted, and the one in bindData describes the zero lines; both would become false, so they need new wording.

A test should pin down the text and the spans of tvMsg for a few responses. The 50 of 200 and 100 of 100 case should give two progress lines, with spans on the first amount only. A zero recharge target should leave just the hint and the bet line, and a null t should leave the hint alone. 199.9 of 200 should read 99%, exactly 200 of 200 should read 100%, and a non-zero code should still show msg.

@@ -1,17 +1,20 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled, built from a treasure-chest grab response.
  * newInstance stores the response in the fragment arguments, and grabData reads it lazily once
- * setupViews calls bindData. When the response code is 0, the message shows bet and recharge
- * progress with the user's amounts highlighted. Any other code shows the response message as sent.
+ * setupViews calls bindData. When the response code is 0, the message lists the bet and recharge
+ * conditions that have a target, each with the percentage reached, and highlights the user's
+ * amount where it still falls short. Any other code shows the response message as sent.
  * Both buttons call completeListener before dismissing, and onStart stretches the window to fill
  * its parent.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.common.page.red_packet.treasurechest
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -39,6 +42,10 @@
 
     companion object {
         private const val DATA_KEY = "dataKey"
+
+        // An unmet condition never shows more than this, even if its ratio rounds up to 100.
+        private const val MAX_UNMET_PERCENT = 99
+
         fun newInstance(grabRedEnpOutput: GrabRedEnpOutput): TreasureChestErrorDialog {
             val bundle = Bundle()
             // The dialog must be created through this method, because grabData casts the stored
@@ -91,19 +98,11 @@
             completeListener.onComplete()
             dismiss()
         }
-        // A missing t or missing amount becomes 0.0, so a code-0 response without t still renders
-        // progress lines with zero values.
-        val userBetMoney = grabData.t?.userBetMoney ?: 0.0
-        val betMoney = grabData.t?.betMoney ?: 0.0
-        val rechMoney = grabData.t?.rechMoney ?: 0.0
-        val userRechMoney = grabData.t?.userRechMoney ?: 0.0
         // Only code 0 builds the progress text, while every other code, whether an error or
-        // anything else, falls back to msg.
+        // anything else, falls back to msg. A code-0 response without t shows the hint alone.
         when (grabData.code) {
             0 -> {
-                binding.tvMsg.formatMoneyText(
-                    userBetMoney, betMoney, userRechMoney, rechMoney
-                )
+                binding.tvMsg.showRequirements()
             }
 
             else -> {
@@ -138,37 +137,56 @@
         tvSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16 * screenScale())
     }
 
-    private fun TextView.formatMoneyText(
-        userBetMoney: Double,
-        betMoney: Double,
-        userRechMoney: Double,
-        rechMoney: Double
-    ) {
-        // The result has three lines: the hint, then the bet label followed by current/target,
-        // then the recharge label with a full-width colon followed by current/target.
+    /**
+     * The first line is the hint. Each active requirement then gets a line of its own with its
+     * label, current/target and the percentage reached.
+     */
+    private fun TextView.showRequirements() {
         val builder = SpannableStringBuilder()
-        builder.append(SpannableString(context.getString(StringRes.treasureChestErrorHint)))
-        builder.append(SpannableString("\n${context.getString(StringRes.betProgressLabel)} "))
-        val highlightColor = ColorRes.amountHighlight
-        val userBetText = SpannableString(userBetMoney.formatMoney())
-        // Only the user's own amount is coloured, while the "/target" part appended after it keeps
-        // the TextView's default colour.
-        userBetText.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, highlightColor)),
-            0, userBetText.length, 0
-        )
-        builder.append(userBetText)
-        builder.append(SpannableString("/${betMoney.formatMoney()}"))
-        builder.append(SpannableString("\n${context.getString(StringRes.rechargeProgressLabel)}\uff1a "))
-        // This follows the same highlighting pattern as the bet amount.
-        val userRechText = SpannableString(userRechMoney.formatMoney())
-        userRechText.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, highlightColor)),
-            0, userRechText.length, 0
-        )
-        builder.append(userRechText)
-        builder.append(SpannableString("/${rechMoney.formatMoney()}"))
+        builder.append(context.getString(StringRes.treasureChestErrorHint))
+        activeRequirements().forEach { requirement ->
+            builder.append("\n${requirement.label}")
+            builder.append(currentAmountText(requirement))
+            builder.append("/${requirement.target.formatMoney()} (${requirement.percent}%)")
+        }
         text = builder
+    }
+
+    /**
+     * Lists the bet requirement first and the recharge requirement second. A missing t or missing
+     * amount counts as 0.0, and a requirement without a target above 0 is left out, because there
+     * is nothing for the user to reach.
+     */
+    private fun TextView.activeRequirements(): List<Requirement> {
+        val data = grabData.t
+        return listOf(
+            Requirement(
+                label = "${context.getString(StringRes.betProgressLabel)} ",
+                current = data?.userBetMoney ?: 0.0,
+                target = data?.betMoney ?: 0.0
+            ),
+            Requirement(
+                label = "${context.getString(StringRes.rechargeProgressLabel)}\uff1a ",
+                current = data?.userRechMoney ?: 0.0,
+                target = data?.rechMoney ?: 0.0
+            )
+        ).filter { it.target > 0.0 }
+    }
+
+    /**
+     * An amount that falls short is coloured and bold, so it does not stand out by colour alone.
+     * An amount that reaches its target keeps the TextView's default style.
+     */
+    private fun TextView.currentAmountText(requirement: Requirement): SpannableString {
+        val amountText = SpannableString(requirement.current.formatMoney())
+        if (!requirement.isMet) {
+            amountText.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, ColorRes.amountHighlight)),
+                0, amountText.length, 0
+            )
+            amountText.setSpan(StyleSpan(Typeface.BOLD), 0, amountText.length, 0)
+        }
+        return amountText
     }
 
     /**
@@ -185,4 +203,24 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * One condition for the chest: the amount the user has and the amount that is needed.
+     */
+    private class Requirement(val label: String, val current: Double, val target: Double) {
+
+        val isMet: Boolean
+            get() = current >= target
+
+        /**
+         * 100 is reserved for a met requirement. For example, 199.9 of 200 gives 99. This is only
+         * meaningful for a target above 0.
+         */
+        val percent: Int
+            get() = if (isMet) {
+                100
+            } else {
+                (current / target * 100).roundToInt().coerceIn(0, MAX_UNMET_PERCENT)
+            }
+    }
+
 }
